The exact match density factor does not measure what it claims. Hits are counted in the page body with its markup, while words are counted in the cleaned text, so the two sides of the ratio come from different texts. A phrase split by a line break or a double space is missed. A short phrase such as "car" is counted inside "cartoon". An empty or blank phrase is counted at almost every position and gives a huge ratio. The factor should count whole-phrase hits in the same cleaned text it counts words in, and give no value when the phrase has no words.

Today, for each result with a search phrase, `process` takes `getBodyNoScripts()` as the text to search for hits. It compiles `Pattern.quote(r.getSearch())` with case-insensitive and Unicode flags and counts the matches. It then takes `WebPageUtil.cleanHtml(r.getWebPage().getHtml())`, counts 3-to-64-character word runs in it with the `words` pattern, and stores `count / wcount` when `wcount > 0`. The header comment already admits the awkward part: the numerator and the denominator come from different page texts.

That mismatch is the first cause of bad numbers. The body without scripts probably still carries tags and attributes, so a phrase that appears in an `alt` or `title` attribute counts as a hit, even though none of those characters are in the word count. The reverse also happens. A phrase wrapped in inline markup, such as "red" in a `<b>` tag followed by " shoes", does not match in the raw body at all, because the tag sits between the two words. The ratio therefore neither measures visible text nor markup consistently.

The second cause is the quoting. `Pattern.quote` makes the whole phrase, spaces included, a literal. "red shoes" only matches with exactly one ordinary space between the words. A line break, a tab, two spaces or a non-breaking space on the page all defeat it, and HTML source is full of those. The third cause is that nothing stops a match inside a longer word. The phrase "car" matches in "cartoon", "scar" and "carpet", which is not what an "exact match" factor should mean. The existing comment even shows this: 'aa' in 'aaaa' counts 2.

The fourth cause is an edge case. If `r.getSearch()` is the empty string, `Pattern.quote("")` matches the empty string at every position, so `count` becomes the text length plus one. The stored density is then far above 1. A phrase made of a single space counts every single space on the page. Both are garbage values that would skew any correlation.

I want one text, one definition of a hit, and no value when there is nothing to look for. For the text I choose the cleaned HTML that the word count already uses. The documentation string already says words are counted "after stripping HTML, css, and scripts", and that is the visible-text view a density ought to use. Switching the word count to the body instead would make the denominator count tag names and attribute values as words, which is worse. So I compute `WebPageUtil.cleanHtml(...)` once, hold it in a local `text`, and run both matchers over it. `getBodyNoScripts()` is no longer needed here. The `html != null` branch goes with it. The cleaned text was already passed to `words.matcher` unguarded before, so a null there still throws into the catch block exactly as it does today.

For the hit definition I build the pattern from the phrase's words rather than quoting the phrase whole. A helper, `buildPhrasePattern`, splits the phrase on a Unicode-aware `\s+` pattern and skips empty pieces, which appear when the phrase has leading whitespace. It quotes each word with `Pattern.quote`, so '.' and '+' stay literal as the old comment promised, and joins the words with `\s+`. Because the compile flags keep `UNICODE_CHARACTER_CLASS`, `\s` covers non-breaking spaces and line breaks, and `CASE_INSENSITIVE` with that flag also folds Unicode case.

For whole-word matching I considered `\b`, but it misbehaves when a phrase starts or ends with a non-word character. For "c++", a trailing `\b` would require a word character right after the '+'. Instead I check the first code point of the first word and the last code point of the last word against a one-character `\w` pattern. Only where the edge is a word character do I add `(?<!\w)` before or `(?!\w)` after. So "car" cannot match inside "cartoon", while "c++" still matches when followed by a space or a period. Working on code points rather than chars keeps a phrase that begins or ends with a supplementary character from being split in half.

When the phrase yields no words at all, the helper returns null and the loop `continue`s, so that result gets no entry at all. I prefer that over storing 0.0. A density for "nothing" is not a zero density, and the factor already leaves pages with no counted words without a value. This is a change a consumer of the serp data would notice. Results whose phrase is empty or blank lose the inflated number they get today.

I keep the non-overlapping `find()` loop, the `wcount > 0` guard, the stored key and the division unchanged, so the shape of the stored value is the same Double. The pattern is still compiled per result, because the phrase still comes from each result. The `words` pattern and its comment stay as they are, since the denominator's definition does not change, only the certainty that it shares a text with the numerator.

Here are two worked examples. Take a result searched for "red shoes" whose cleaned text reads "Red\nshoes for sale. Cartoon red shoes." plus nothing else, and whose body markup has "<b>Red</b>\nshoes". Today the body holds no literal "red shoes" in the first spot, because of the tag and the newline. Only the second occurrence matches if the body spells it plainly, giving count 1. The word run count over the cleaned text is 7 ("Red", "shoes", "for", "sale", "Cartoon", "red", "shoes"), so the stored value is 1/7 ≈ 0.143. With the new pattern both occurrences match in the cleaned text, giving 2/7 ≈ 0.286. Second example: search "car", cleaned text "cartoon car". Today 2 hits over 2 words stores 1.0. With word guards only the standalone "car" matches, which stores 0.5.

Other parts of the file must follow. The header comment says hits and words come from different texts and that the phrase is quoted as a whole. Both become false, so I rewrite it to describe the shared text, the whole-word rule and the new no-entry case. The comment about a null body storing 0.0 no longer applies. The comment on the find loop needs a new example: with guards, 'aa' in 'aaaa' counts 0, and 'aa' in 'aa aa' counts 2. `setDocumentation` says the matches are counted "in the HTML source", which is no longer true, so I reword it to say both counts are taken after stripping HTML, css and scripts. I extend `setBetterDescription` to mention whole words and spacing. I leave `setZone`, `setUnits`, `setCode` and the classification alone, because those may be keyed on elsewhere and the cleaned text is still derived from the page's HTML source.

The construction in the uses, `new OnPageExactSearchTermDensity()`, still compiles and still produces a plugin with the same code and key. Nothing public changes. The helper and the two new patterns are private and static.

A test should pin down several cases. A phrase split by a newline or by two spaces counts once. A phrase embedded in a longer word does not count. A phrase with a non-word edge like "c++" counts when followed by punctuation. Matching is case-insensitive on non-ASCII letters. An empty or whitespace-only phrase leaves no entry for the result. A page whose cleaned text has no 3-plus-character words still leaves no entry. It should also check that a phrase present only in an attribute value, and so absent from the cleaned text, no longer contributes a hit.

@@ -1,10 +1,10 @@
 /*
  * Computes, for each result in CoraData.serp, how often the result's own search phrase occurs in
  * the page, divided by the number of words on the page, and stores that ratio under the plugin's
- * key. The phrase is quoted so it matches literally, ignoring case, rather than being built from
- * match words. Hits are found in the script-free body, while words are counted in
- * WebPageUtil.cleanHtml of the full HTML, so the two figures come from different page texts. Pages
- * with no counted words get no entry.
+ * key. Hits and words are both counted in WebPageUtil.cleanHtml of the full HTML, so the two
+ * figures come from the same text. The phrase matches literally, ignoring case, as whole words:
+ * any run of whitespace may stand between its words, and it does not match inside a longer word.
+ * Pages with no counted words, and results whose phrase has no words, get no entry.
  */
 package cora.plugins;
 
@@ -45,9 +45,9 @@
         setUnits("search term density");
         setZone("web page HTML source");
         setUnitType(1);
-        setDocumentation("This factor correlates the number of exact search term matches (in the HTML source) divided by the number of words on page (after stripping HTML, css, and scripts) with " +
+        setDocumentation("This factor correlates the number of exact search term matches divided by the number of words on page (both counted after stripping HTML, css, and scripts) with " +
                 "rankings.");
-        setBetterDescription("The matches counted only include the exact search terms.");
+        setBetterDescription("The matches counted only include the exact search terms, as whole words, with any spacing between them.");
         init();
     }
 
@@ -61,6 +61,55 @@
                     Pattern.MULTILINE +
                     Pattern.DOTALL +
                     Pattern.UNICODE_CHARACTER_CLASS);
+
+    /**
+     * Splits a search phrase on whitespace, Unicode included, so any run of whitespace on the
+     * page can stand between the phrase's words.
+     */
+    private static final Pattern gaps = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+
+    /**
+     * Matches one word character, Unicode included, the same class the words pattern counts.
+     */
+    private static final Pattern wordChar = Pattern.compile("\\w", Pattern.UNICODE_CHARACTER_CLASS);
+
+    /**
+     * Builds the pattern for one search phrase, or returns null when the phrase has no words.
+     * Each word is quoted so '.' or '+' match only themselves, the words are joined by \s+ so a
+     * line break or several spaces on the page still count, and where the phrase begins or ends
+     * with a word character the hit may not touch another word character, so 'car' does not
+     * match inside 'cartoon'. A phrase edge such as the '+' of 'c++' gets no guard.
+     */
+    private static Pattern buildPhrasePattern(String search) {
+        StringBuilder sb = new StringBuilder();
+        String first = null;
+        String last = null;
+        for (String token : gaps.split(search)) {
+            if (token.isEmpty())
+                continue;
+            if (first == null)
+                first = token;
+            else
+                sb.append("\\s+");
+            sb.append(Pattern.quote(token));
+            last = token;
+        }
+
+        if (first == null)
+            return null;
+
+        String head = new String(Character.toChars(first.codePointAt(0)));
+        String tail = new String(Character.toChars(last.codePointBefore(last.length())));
+        if (wordChar.matcher(head).matches())
+            sb.insert(0, "(?<!\\w)");
+        if (wordChar.matcher(tail).matches())
+            sb.append("(?!\\w)");
+
+        return Pattern.compile(sb.toString(), Pattern.CASE_INSENSITIVE +
+                Pattern.MULTILINE +
+                Pattern.DOTALL +
+                Pattern.UNICODE_CHARACTER_CLASS);
+    }
 
     // ======================================================================
     //   P R O C E S S
@@ -89,35 +138,33 @@
                 // get the count of search term
                 // -------------------------------------
                 if (r != null && r.getSearch() != null) {
-                    String html = r.getWebPage().getBodyNoScripts();
+                    // The pattern is compiled per result because the phrase comes from each
+                    // result. A phrase with no words in it (empty or only whitespace) has nothing
+                    // to look for, so the page gets no entry.
+                    Pattern pat = buildPhrasePattern(r.getSearch());
+                    if (pat == null)
+                        continue;
+
+                    // Hits and words are both taken from this one cleaned text, so markup, css
+                    // and scripts count on neither side of the ratio.
+                    String text = WebPageUtil.cleanHtml(r.getWebPage().getHtml());
                     Integer count = 0;
-                    // Pattern.quote makes every character of the phrase literal, so '.' or '+'
-                    // match only themselves. It is compiled per result because the phrase comes
-                    // from each result.
-                    Pattern pat = Pattern.compile(Pattern.quote(r.getSearch()),Pattern.CASE_INSENSITIVE +
-                                                                Pattern.MULTILINE +
-                                                                Pattern.DOTALL +
-                                                                Pattern.UNICODE_CHARACTER_CLASS);
 
 
 
 
-                    // A null body leaves count at 0, which still stores 0.0 if the page has words.
-                    if (html != null) {
-                        Matcher mm = pat.matcher(html);
-                        // Hits don't overlap: after a hit the search resumes at its end, so 'aa'
-                        // in 'aaaa' counts 2.
-                        while (mm.find()) {
-                            ++count;
-                        }
+                    // Hits don't overlap: after a hit the search resumes at its end. With the
+                    // word guards, 'aa' in 'aaaa' counts 0 and 'aa' in 'aa aa' counts 2.
+                    Matcher mm = pat.matcher(text);
+                    while (mm.find()) {
+                        ++count;
                     }
 
                     // -------------------------------------
                     // count words on page
                     // -------------------------------------
-                    String html2 = WebPageUtil.cleanHtml(r.getWebPage().getHtml());
                     Integer wcount = 0;
-                    Matcher m = words.matcher(html2);
+                    Matcher m = words.matcher(text);
                     // wcount can be 0; such a page then gets no value for this factor. Example: 5
                     // hits over 1000 words stores 0.005.
                     while (m.find()) {
